Right now, the only way to learn whether an action button will refuse a data-entry click is to click it. An inactive button or one without an action procedure then pops up a memo, while a sub form button whose add/delete panel is already expanded refuses silently. Please let other code ask this clerk beforehand whether it would refuse such a click and for which of these reasons, without acting on the click or showing anything. That lets a panel present its button honestly. Real clicks must keep their present results, memos and order of checks.

The rules that decide whether a data-entry click goes anywhere all sit inside actionClickWhenInDataEntryState, mixed with their consequences. The method checks a condition and, in the same block, builds a memo, forwards a click or calls handleClick. There is no point at which a caller can get the decision without the effects. That is the gap I want to close: the knowledge exists, but it can only be reached by performing the click.

There are three refusals today. A type 1 button is refused when the clerk of its sub form's add/delete panel is in STATE_EXPANDED, and this one returns REJECT with no memo. Any other type is refused with "actionButtonInactive" when isDataEntryAllowed is false, and with "noActionProcedureSetUp" when isActionProcedureImplemented is false. The return value is REJECT in all three cases, so even a caller that does send the click cannot tell from the result which condition applied.

A boolean answer would be the smallest thing to offer, but it would throw away the distinction the code already makes. A panel might reasonably want to treat an inactive button differently from one that is only blocked while its add/delete panel is open, since the second condition is likely to pass by itself. So I prefer a small enum, ClickRefusal, with NONE for a click that is not refused here and one value for each of the three reasons.

The memo keys belong with the reasons, so each enum value carries its key. NONE and ADD_DELETE_PANEL_EXPANDED carry null, which keeps the silent refusal silent. I do not want to invent a memo for the expanded case: constructAndDisplayInfoMemo takes a key that presumably has to resolve to text defined elsewhere, and real clicks are meant to behave as they do now. The two existing keys are used exactly as they stand.

The other tempting route is to leave the click handler alone and write a separate query that repeats its conditions. I reject that because the two would drift: someone adds a fourth condition to the handler, and the query goes on saying NONE. Instead, getDataEntryClickRefusal becomes the one place where the conditions live, and actionClickWhenInDataEntryState asks it first. If there is a memo key it shows the memo through the containing form set's clerk, and for anything but NONE it returns REJECT.

Both the query and the handler need to know whether the button forwards its clicks and where to. I put that walk, from the data entry form through the sub form panel to its GDI parent, in a private helper, getForwardingContainer. It returns the FevSubFormContainer for type 1 and null for every other type. The null therefore means that the button keeps its own clicks. The top-level check stays on the same path as today, so a misplaced type 1 button still runs into it, now from the query as well as from a click.

Take a button of a type other than 1 with isDataEntryAllowed false and isActionProcedureImplemented also false. Under the present lines a click shows "actionButtonInactive" and returns REJECT; the procedure check is never reached. Under the new lines getDataEntryClickRefusal gives BUTTON_INACTIVE and displays nothing. A real click gets the same value, shows the same "actionButtonInactive" memo once and returns REJECT. The order matters here, so I keep the data-entry check ahead of the procedure check.

Now take a type 1 button whose add/delete panel's clerk is in STATE_EXPANDED. Today the click returns REJECT and nothing appears. With the new lines the query answers ADD_DELETE_PANEL_EXPANDED, and a click still returns REJECT with no memo because the key is null. Once that clerk leaves STATE_EXPANDED the query answers NONE, and a click returns whatever sendClickEventToClerk gives. The isDataEntryAllowed and isActionProcedureImplemented checks are still not applied to type 1, just as now.

NONE needs careful wording for forwarded clicks. It says that this clerk would pass the click on, not that the add/delete panel will accept it, because that result comes from sendClickEventToClerk and cannot be known without sending. Similarly, the query does not look at this clerk's own machine state. It answers for a data-entry click only, so code asking while the form is in some other mode must take that into account. Both limits go into the method's comment.

Two smaller effects deserve a thought. A forwarded click now walks to the container twice, once for the decision and once to send; these calls look like plain accessors, so the cost is probably negligible, though it is worth confirming that getAddDeletePanel builds nothing. Also, a sub form panel with no GDI parent fails today with a null pointer, whereas the helper's null would make the button look like a non-forwarding one. A button that can be clicked probably always has that parent, so I accept this.

Existing callers are unaffected. FevActionPanel constructs the clerk with itself as the only argument, and the two form panel clerks use it through a type test and through getActionPanel, none of which changes. The click handler keeps its name, parameter, visibility and return values. The enum and the query are public because the panel lives in another package, while the container helper stays private because nobody outside needs it. I also extend the class comment so that the new question is easy to find.

A test should pin down the query and the click side by side. For the inactive, missing-procedure and expanded cases it should check the enum value, that asking shows no memo, and that a following click returns REJECT with the right memo or none. The button failing both checks should answer BUTTON_INACTIVE. For an allowed button with a procedure, asking must not call handleClick, while clicking calls it once and returns ACCEPT. For an unblocked type 1 button, asking must send nothing, and clicking must return the forwarded result unchanged.

@@ -5,7 +5,8 @@
  * clerkStateHasChanged tells the FevActionPanel which state it has entered. The other overrides
  * return per-state answers for chain handling, drag info and keyboard focus. Several handlers
  * reach up to the parent master form's clerk, or across to a sibling add/delete panel, to change
- * state outside this clerk.
+ * state outside this clerk. getDataEntryClickRefusal tells beforehand whether a data-entry click
+ * would be turned away here, and why.
  */
 package com.lanrevel.fevgdi.clerk.fieldpanel;
 
@@ -35,6 +36,23 @@
 import com.lanrevel.util.Log;
 
 public class FevActionPanelClerk extends FevFieldPanelClerk {
+    /**
+     * The reasons this clerk can have for turning away a data-entry click. The memo key names the
+     * info memo shown when such a click is made, and is null where no memo is shown.
+     */
+    public enum ClickRefusal {
+        NONE(null),
+        ADD_DELETE_PANEL_EXPANDED(null),
+        BUTTON_INACTIVE("actionButtonInactive"),
+        NO_ACTION_PROCEDURE("noActionProcedureSetUp");
+
+        private final String memoKey;
+
+        ClickRefusal(String memoKey) {
+            this.memoKey = memoKey;
+        }
+    }
+
     /**
      * One static table is shared by every instance and handed to each new state machine. As a
      * trace, event 30006 moves state 10 to 26 and state 26 back to 10, both running action 1100,
@@ -316,11 +334,10 @@
         return getActionPanel().handleChooseColorReply(chooseColorRequestCopy);
     }
 
-    protected int actionClickWhenInDataEntryState(FevEvent event) {
-        // Button type 1 is expected to sit in a sub form. The click is forwarded to that sub
-        // form's add/delete panel, reached through the sub form panel's GDI parent cast to
-        // FevSubFormContainer. The forwarded result is returned unless that panel's clerk is
-        // already in STATE_EXPANDED, in which case the click is rejected.
+    private FevSubFormContainer getForwardingContainer() {
+        // Button type 1 is expected to sit in a sub form. Its clicks go to the add/delete panel of
+        // the container that is the sub form panel's GDI parent. Any other type keeps its own
+        // clicks, and the answer is null.
         if (getActionPanel().getFevAction().getActionFieldAncillaryData().getActionButtonType() == 1) {
             FevDataEntryForm dataEntryForm = getActionPanel().getFevAction().getContainingDataEntryForm();
             if (dataEntryForm.isTopLevel()) {
@@ -328,32 +345,51 @@
             }
             FevDataEntrySubForm subForm = (FevDataEntrySubForm) dataEntryForm;
             FevDataEntrySubFormPanel subFormPanel = subForm.getDataEntrySubFormPanel();
-            FevSubFormContainer subFormContainer = (FevSubFormContainer) subFormPanel.getFevGDIParent();
-            FevSubFormAddDeletePanel subFormAddDeletePanel = subFormContainer.getAddDeletePanel();
-            if (subFormAddDeletePanel.getFevClerk().getCurrentMachineState() == STATE_EXPANDED) {
-                return REJECT;
-            }
-            return subFormAddDeletePanel.sendClickEventToClerk();
-        }
-        // The data-entry check comes before the procedure check, so an inactive button shows
-        // "actionButtonInactive" even if it also has no procedure. The memo is shown through the
-        // containing form set's clerk.
+            return (FevSubFormContainer) subFormPanel.getFevGDIParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this clerk would turn away a data-entry click, and why, without acting on the
+     * click or showing a memo. Only the button and its sub form are consulted, not this clerk's
+     * own machine state. For a forwarded click NONE means that it would be passed on, so the
+     * add/delete panel may still reject it.
+     */
+    public ClickRefusal getDataEntryClickRefusal() {
+        FevSubFormContainer container = getForwardingContainer();
+        if (container != null) {
+            FevSubFormAddDeletePanel addDeletePanel = container.getAddDeletePanel();
+            if (addDeletePanel.getFevClerk().getCurrentMachineState() == STATE_EXPANDED)
+                return ClickRefusal.ADD_DELETE_PANEL_EXPANDED;
+            return ClickRefusal.NONE;
+        }
+        // The data-entry check comes before the procedure check, so an inactive button answers
+        // BUTTON_INACTIVE even if it also has no procedure.
         if (!getActionPanel().getFevAction().isDataEntryAllowed()) {
+            return ClickRefusal.BUTTON_INACTIVE;
+        }
+        if (!getActionPanel().getFevAction().isActionProcedureImplemented()) {
+            return ClickRefusal.NO_ACTION_PROCEDURE;
+        }
+        return ClickRefusal.NONE;
+    }
+
+    protected int actionClickWhenInDataEntryState(FevEvent event) {
+        ClickRefusal refusal = getDataEntryClickRefusal();
+        if (refusal.memoKey != null) {
+            // The memo is shown through the containing form set's clerk.
             FevDataEntryFormSet dataEntryFormSet = getActionPanel().getParentFormPanel().getContainingFevFormSet();
             FevClerk clerk = dataEntryFormSet.getFevClerk();
-            clerk.constructAndDisplayInfoMemo(dataEntryFormSet, "actionButtonInactive");
+            clerk.constructAndDisplayInfoMemo(dataEntryFormSet, refusal.memoKey);
+        }
+        if (refusal != ClickRefusal.NONE)
             return REJECT;
-        }
-        // A button that allows data entry but has no action procedure shows
-        // "noActionProcedureSetUp" and is rejected.
-        if (!getActionPanel().getFevAction().isActionProcedureImplemented()) {
-            FevDataEntryFormSet dataEntryFormSet = getActionPanel().getParentFormPanel().getContainingFevFormSet();
-            FevClerk clerk = dataEntryFormSet.getFevClerk();
-            clerk.constructAndDisplayInfoMemo(dataEntryFormSet, "noActionProcedureSetUp");
-            return REJECT;
-        }
-        // The panel's click handling runs only after both checks pass, and the click is then
-        // accepted.
+        FevSubFormContainer container = getForwardingContainer();
+        if (container != null)
+            return container.getAddDeletePanel().sendClickEventToClerk();
+        // The panel's click handling runs only when the click is neither refused nor forwarded,
+        // and the click is then accepted.
         getActionPanel().handleClick();
         return ACCEPT;
     }
